Some filter groups must never end up with no choice, for example a group that picks one sort order or one time range. Today a tap can always leave a group empty. In single-choice mode, tapping the chosen option clears every option. In multi-choice mode, the last chosen option can be switched off. The owner of the group then has to notice the empty state and repair it. I want a per-group option that keeps at least one option chosen once one has been picked. Existing groups must keep behaving exactly as they do now.

The tap handler has two rules. In single choice, tapping an unselected item calls selectItem(item), which clears every flag and turns that one on. Tapping the item that is already selected calls selectItem(null), which clears everything and leaves nothing chosen. In multi choice, the tapped item's flag is flipped and its label updated. In both modes listener.onItemClick runs afterwards. The only guard is clickable, which blocks every tap alike. Nothing can stop the one tap that empties the group, so any owner that needs a value has to re-select something itself after the fact.

I want a second per-adapter switch, allowEmpty, defaulting to true, with a setter beside setClickable. When it is false, the handler ignores exactly the taps that would leave no item selected. Like a tap while clickable is false, an ignored tap changes no flag and does not reach the listener. Owners that test whether a tap happened through the listener then see nothing, and that is consistent with how the freeze already behaves.

The condition differs by mode. In single choice, any tap on a selected item goes through selectItem(null) and clears every flag, so the tap is blocked whenever the tapped item is selected. In multi choice, only the tapped flag flips, so the group empties only if the tapped item is selected and is the only selected one. I compute that with a small private countSelected helper that walks items. The combined test is: allowEmpty false, item selected, and either single choice or a count of at most one. Taps on unselected items are never blocked, because they always add a selection.

I considered putting the rule into selectItem. But selectItem is public and takes null on purpose. An owner resetting the group from code, such as a "clear filters" action, should still be able to empty it. The requirement is about what a user's tap may do, so it belongs next to the clickable check. The setter's doc says programmatic calls are unaffected. I also considered passing the option through the constructor. FilterDialogAdapter and several activities call the four-argument constructor, though, and a setter leaves all of them untouched, just as setClickable does.

Take A, B and C with A selected, in single choice. Today, tapping A clears all three flags, redraws, and calls the listener with A and position 0. With allowEmpty false, the same tap returns early: A stays selected and the listener is not called. Tapping B still makes B the only selection and reports B with position 1. In multi choice with A and B selected, tapping A turns A off, since the count is 2. A following tap on B finds B selected with a count of 1 and is ignored, so B stays on.

There are edge cases. A group that starts with nothing selected is not forced to pick anything. The rule only prevents going from some to none, so the initial empty state and programmatic clears still exist. Bad data in single-choice mode, where several flags are set, is still blocked on a tap of a selected item, because that tap would clear all of them. The count walk only runs in multi choice, for a tap on a selected item, and only when allowEmpty is false. Filter groups are small, so it costs nothing noticeable. items cannot be null there, since a row was bound from it.

Two comments become incomplete and need mending. The class header says a tap is ignored only while clickable is false. The single-choice comment says tapping the selected item always clears the group. Both need to mention the new exception. The comment on the mode field is unaffected.

A test should pin down several cases. With the default, single-choice taps on the selected item still clear everything and call the listener. With allowEmpty false, that tap changes no flags and calls no listener. In multi choice, deselecting works until one item remains and then stops. Tapping unselected items works in both modes. selectItem(null) still clears everything regardless of the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of one filter group as selectable labels and applies single-choice or
  * multi-choice rules when one is tapped. While clickable is false, a tap is ignored. Otherwise
- * single choice goes through selectItem, which resets every flag and redraws. Multi choice flips
+ * single choice goes through selectItem, which resets every flag and redraws. A tap is also
+ * ignored when allowEmpty is false and the tap would leave no item selected. Multi choice flips
  * only the tapped item and its label. In both modes listener is called after the flags have
  * changed.
  */
@@ -41,6 +42,13 @@
      */
     public boolean clickable = true;
 
+    /**
+     * True lets a tap clear the last chosen item. False keeps at least one item chosen once one
+     * is: in single choice a second tap on the selected item does nothing, and in multi choice the
+     * last selected item cannot be turned off. Such taps change no flag and reach no listener.
+     */
+    public boolean allowEmpty = true;
+
     public FilterDialogItemAdapter(Context context, boolean multiSelect, List<FilterVisitItem1Bean> items, ItemClickListener listener) {
         this.context = context;
         this.items = items;
@@ -67,9 +75,15 @@
                 if (!clickable)
                     return;
 
+                // A tap that would leave the group without any chosen item is ignored when a
+                // selection is required. Single choice empties the group on any tap of a selected
+                // item; multi choice only when that item is the last one selected.
+                if (!allowEmpty && item.isSelect() && (!multiSelect || countSelected() <= 1))
+                    return;
+
                 if (!multiSelect) {
                     // Tapping an unselected item makes it the only selection; tapping the selected
-                    // one clears every item and leaves none chosen.
+                    // one clears every item and leaves none chosen, unless the check above stopped it.
                     if (!item.isSelect()) {
                         selectItem(item);
                     } else {
@@ -95,6 +109,24 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Decides whether a tap may leave the group with nothing selected. Calls from code, such as
+     * selectItem(null), are not affected.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
+    // Number of items whose flag is currently set.
+    private int countSelected() {
+        int count = 0;
+        for (FilterVisitItem1Bean bean : items) {
+            if (bean.isSelect())
+                count++;
+        }
+        return count;
     }
 
     public ItemClickListener listener;
